SimpleFuture can only be consumed by blocking in get or by polling isDone. Code that merely wants to react when a result arrives has to park a thread for it. Let callers register work together with the executor that should run it, and have it handed over once when the future finishes by value, failure or cancellation, or immediately if it has already finished. That work must be able to read the result, and one executor refusing must neither stop the others nor go unnoticed. A null work item or executor is rejected at registration. Existing set, setException, cancel and get usage keeps working.

The class offers two ways to learn that a result is there: isDone, which returns the done flag, and get, which waits in a loop. Both are pull-style. A consumer that only wants to continue when a value arrives must either give up a thread to get or ask isDone repeatedly. Callers do the former today, with bounded waits such as ten seconds or 2000 milliseconds, which is reasonable on a worker thread but useless on one that must not block.

The cause is simple: the object stores an outcome and nothing else. Its fields are the failure, the value and two flags, so there is nowhere to remember who is interested. set and setException each delegate to complete and return, and cancel is one synchronized method. None of them has a step that happens after completion and outside the lock, which is exactly where a notification belongs.

I add a list of registrations, each pairing a Runnable with an Executor, and a public addListener that takes the pair. Runnable is enough because the work can call get on the future it was registered with; a typed callback with separate success and failure methods would be a second way of describing an outcome that get already describes. Requiring the executor makes the caller decide the thread, which matters because the completing thread is often one the consumer knows nothing about.

The main design question is the lock. Running foreign code while holding the future's monitor invites deadlock: with an executor that runs work directly, a listener that waits for another thread which in turn calls isDone would never come back. So fireListeners swaps the list for an empty one inside a synchronized block and only then walks the detached list. Anything listeners do, including adding more listeners, cannot disturb that walk.

That rule is why cancel changes shape. It is synchronized as a whole, so a call placed inside it would run listeners under the lock. I move the locked body into a private markCancelled and leave cancel as a thin public final method that calls it, fires the listeners only if the cancellation was accepted, and returns the same boolean. The check that returns false for a finished future stays at the top of the locked part, so the decision remains atomic.

For set and setException I place the call after complete rather than inside it. complete probably runs under the lock itself, so a call from within would have the same problem. This means a second set on a finished future also reaches fireListeners. That is harmless: it normally finds an empty list, and if it slips in between another thread's completion and that thread's hand-over, it delivers the pending work itself and the other thread finds nothing. Either way each registration leaves the list once.

Registration has its own race: a listener added just as the future completes must be neither lost nor run twice. addListener tests done and appends to the list in the same synchronized block. If the future is not done, the entry is in the list before any completion can set the flag, and the later swap picks it up. If it is done, the entry never enters the list and the executor receives it directly, after the lock is released.

Take a concrete case. A future gets set("a") while one consumer wants to print the value. Under the present lines that consumer must already sit in get, or keep calling isDone until it returns true. Under the new lines it registers a Runnable beforehand; set("a") stores the value, then passes the Runnable to its executor, and get inside it returns "a" without waiting. Registering after set("a") gives the same result, except that the hand-over happens within addListener.

Failure and cancellation follow the same path. After setException(e) with a non-null e, the listener runs and its get throws ExecutionException wrapping e. After an accepted cancel(true) on a pending future, cancel returns true and the listener runs, where isCancelled should tell it why. A cancel on a future that is already done returns false, as it does now, and fires nothing.

An executor can refuse work, typically with RejectedExecutionException, and a direct executor passes on whatever the listener throws. With two listeners of which the first is refused, a plain loop would leave the second uncalled. I catch RuntimeException per entry, finish the walk, then rethrow the first one. Swallowing it would hide a real fault, and this class has no reporting channel of its own. The consequence is that set, setException or cancel can throw once somebody registers a listener with a failing executor, so the Javadoc says so. Code that never registers anything walks an empty list and sees no new exception.

Null arguments are worth rejecting in addListener itself. If they went into the list, the NullPointerException would surface in whichever thread completes the future, far from the mistake. Order also deserves a sentence in the documentation: waiting listeners are handed over in the order they were added, but one added after completion goes straight to its executor and may overtake earlier ones that another thread is still handing over.

Tests should pin down that a listener runs exactly once for each of set, setException and accepted cancel, and immediately when the future is already done. A second set must not run it again. A direct executor whose listener makes another thread call isDone and joins that thread proves the lock is free. Two listeners with a refusing first executor should show the second still running and the exception leaving set. Finally, a refused cancel, through a subclass whose canCancel returns false, must leave the listener waiting for the later set.

@@ -1,13 +1,18 @@
 package com.pf.common.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /** Với mục đích đơn giản, callable chỉ việc invoke các method ở đây. */
 public class SimpleFuture<V> implements Future<V> {
+  /** Listeners still waiting for completion, guarded by this. */
+  private List<Registration> listeners = new ArrayList<Registration>();
   private Throwable failure;
   private V value;
   private boolean cancelled;
@@ -15,10 +20,12 @@
 
   public void set(final V result) {
     complete(result, null);
+    fireListeners();
   }
 
   public void setException(final Throwable e) {
     complete(null, e);
+    fireListeners();
   }
 
   /**
@@ -42,7 +49,15 @@
   /**
    * Marks the future done without interrupting anything. canCancel may refuse.
    */
-  @Override public final synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+  @Override public final boolean cancel(final boolean mayInterruptIfRunning) {
+    final boolean accepted = markCancelled(mayInterruptIfRunning);
+    if (accepted) {
+      fireListeners();
+    }
+    return accepted;
+  }
+
+  private synchronized boolean markCancelled(final boolean mayInterruptIfRunning) {
     if (done) {
       return false;
     }
@@ -67,6 +82,27 @@
 
   @Override public synchronized boolean isDone() {
     return done;
+  }
+
+  /**
+   * Hands listener to executor once this future is done by value, failure or cancel, or right away
+   * if it is already done. This class holds no lock while doing so, and listener may call get.
+   * Waiting listeners are handed over in the order they were added; one added after completion may
+   * overtake them. If an executor throws, the remaining listeners are still handed over, then the
+   * first exception is rethrown from the set, setException or cancel call that was doing it.
+   */
+  public void addListener(final Runnable listener, final Executor executor) {
+    if (listener == null || executor == null) {
+      throw new NullPointerException("listener and executor must not be null");
+    }
+
+    synchronized (this) {
+      if (!done) {
+        listeners.add(new Registration(listener, executor));
+        return;
+      }
+    }
+    executor.execute(listener);
   }
 
   @Override public synchronized V get() throws InterruptedException, ExecutionException {
@@ -112,4 +148,38 @@
       return value;
     }
   }
+
+  /** Detaches the waiting listeners under the lock, then hands them over without it. */
+  private void fireListeners() {
+    final List<Registration> ready;
+    synchronized (this) {
+      ready = listeners;
+      listeners = new ArrayList<Registration>();
+    }
+
+    RuntimeException first = null;
+    for (final Registration registration : ready) {
+      try {
+        registration.executor.execute(registration.listener);
+      } catch (final RuntimeException e) {
+        // One refusing executor must not cost the other listeners their call.
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  private static final class Registration {
+    final Runnable listener;
+    final Executor executor;
+
+    Registration(final Runnable listener, final Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
 }
